On the change-password screen, an inline error from a failed attempt stays on screen for the rest of the visit. When the user tries again, the old message stays visible behind the loading dialog. If that next attempt fails with "No internet connection.", the toast appears while the earlier, unrelated message is still shown under the form. The screen should drop a stale inline error as soon as a new attempt starts, and also whenever the no-connection toast replaces it. A message that no longer applies should never sit next to the current result.

The handler reacts to each emitted Resource in three separate checks. Loading shows the loading dialog, and any other state dismisses it. Success shows the saved-password toast and finishes the activity. ErrorState reads the exception's localized message. If that message equals "No internet connection." exactly, it becomes a long toast. Otherwise tvError is set to visible (the literal 0 is View.VISIBLE) and the message is written into it. Nothing in the handler ever hides tvError or clears its text again.

That is the gap. After one inline error, tvError stays visible with that text until the activity ends. Take a first attempt that fails with the message "Current password is incorrect". Today tvError becomes visible with that text. The user corrects the field and submits again. Loading arrives, and the only change is the dialog appearing; "Current password is incorrect" stays on screen. If this attempt fails with "No internet connection.", the dialog is dismissed and a toast says there is no connection. Meanwhile the inline view still claims the password is wrong, which is no longer known to be true. Two messages about two different attempts are shown at once.

The intended behaviour is that the inline error always belongs to the latest attempt. Run the same sequence with the change. Loading for the second attempt empties tvError and hides it before the dialog shows. The no-connection failure then produces only the toast. If the second attempt instead fails with another message, say "Password too short", tvError becomes visible again with just that text. That already worked, since setText overwrote the old message, but now the view is also hidden while the request runs.

I clear on Loading because that is the point where a new attempt begins. The view model probably emits Loading before every request, so this covers the normal path. The no-connection branch still clears as well, for two reasons. If an ErrorState ever arrives without a preceding Loading, the toast must not appear next to an old inline message. And that branch is exactly where the user is told about a different failure, so a leftover message is misleading there. Success needs no clearing, because the activity finishes right after the toast.

Hiding uses the literal 8, which is View.GONE, in line with the existing habit of writing 0 for VISIBLE with a comment. GONE rather than INVISIBLE means the form does not keep an empty gap where the error was. The layout probably starts tvError hidden anyway, since the handler makes it visible before writing into it. Clearing the text as well as hiding it keeps a hidden view from carrying an old message that a later visibility change could reveal.

The code reached tvError twice in a row, each time through ChangePasswordActivity.getViewBinding with its own not-null check. With a third use coming, I pull the lookup into one private method that keeps the same check and message, "viewBinding.tvError". Two small private methods sit on top of it: one shows a message inline, one empties and hides the view. The ErrorState branch then reads as "toast" or "inline", and Loading calls the clearing method. All of these are private, so the constructor and invoke signatures that the activity's EventObserver relies on are unchanged. The public activity field also stays as it is.

The message comparison, the toast durations and their flags, the dialog tag "loading", and the isResumed guard all stay as they are. A null localized message that is not the no-connection text still goes inline, as before, and setText(null) leaves the view visible but empty. I am not adding a fallback text for that case, because it would need a new string resource. The file header comment describes the states, so I am extending it to say that Loading clears a stale inline error and that the no-connection toast replaces one. The inline comment in the ErrorState branch moves with the code it describes.

Ordering within the Loading branch matters only a little. I clear before showing the dialog so the view is already gone by the time the dialog is on top. The dialog is not attached synchronously, so the reverse order would look the same on screen, but the chosen order reads naturally.

A test should cover three things. First, after an ErrorState with an ordinary message followed by Loading, tvError has empty text and visibility GONE. Second, after an inline ErrorState followed by an ErrorState whose message is "No internet connection.", tvError is GONE and a toast is shown. Third, an inline ErrorState after a cleared view makes tvError visible again with only the new message. It should also confirm that Loading still shows the dialog only when it is not already resumed.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each state of the change-password request. Loading shows the activity's loading
- * dialog, and every other state dismisses it. Success shows a toast for the saved password and
- * finishes the activity. ErrorState puts its message into a toast or into the inline tvError text
- * view. The checks run one after another on the same resource, so the dialog is settled before any
- * message is shown or the screen closes.
+ * Reacts to each state of the change-password request. Loading clears any inline error left from
+ * an earlier attempt and shows the activity's loading dialog, and every other state dismisses it.
+ * Success shows a toast for the saved password and finishes the activity. ErrorState puts its
+ * message into a toast, hiding a stale inline error, or into the inline tvError text view. The
+ * checks run one after another on the same resource, so the dialog is settled before any message
+ * is shown or the screen closes.
  */
 package app.profile.gender.save;
 
@@ -36,6 +37,9 @@
         Intrinsics.checkParameterIsNotNull(resource, "it");
         ChangePasswordActivity activity = this.activity;
         if (resource instanceof Resource.Loading) {
+            // A new attempt makes an earlier inline error stale, so it is cleared before the
+            // dialog comes up.
+            clearInlineError();
             // Skips show when the dialog is already resumed, so repeated Loading emissions don't
             // add a second dialog fragment under the "loading" tag.
             if (!activity.loadingDialog.isResumed()) {
@@ -55,21 +59,38 @@
 
         if (resource instanceof Resource.ErrorState) {
             String localizedMessage = ((Resource.ErrorState) resource).exception.getLocalizedMessage();
-            // Only the exact message "No internet connection." becomes a toast. Every other
-            // message, null included, is shown in tvError after making it visible, 0 being
-            // View.VISIBLE.
+            // Only the exact message "No internet connection." becomes a toast, and any inline
+            // error from an earlier attempt is hidden so it does not sit next to it. Every other
+            // message, null included, is shown in tvError.
             if (Intrinsics.areEqual((Object) localizedMessage, (Object) "No internet connection.")) {
+                clearInlineError();
                 AppUtils.showToast(this.activity, localizedMessage, Toast.LENGTH_LONG, false);
             } else {
-                TextView errorView = ChangePasswordActivity.getViewBinding(this.activity).tvError;
-                Intrinsics.checkExpressionValueIsNotNull(errorView, "viewBinding.tvError");
-                errorView.setVisibility(0);
-                TextView messageView = ChangePasswordActivity.getViewBinding(this.activity).tvError;
-                Intrinsics.checkExpressionValueIsNotNull(messageView, "viewBinding.tvError");
-                messageView.setText(localizedMessage);
+                showInlineError(localizedMessage);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private TextView errorView() {
+        TextView errorView = ChangePasswordActivity.getViewBinding(this.activity).tvError;
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "viewBinding.tvError");
+        return errorView;
+    }
+
+    // Makes tvError visible, 0 being View.VISIBLE, and puts the message into it.
+    private void showInlineError(String message) {
+        TextView errorView = errorView();
+        errorView.setVisibility(0);
+        errorView.setText(message);
+    }
+
+    // Empties tvError and hides it, 8 being View.GONE, so a message from an earlier attempt does
+    // not stay on screen while a new one runs or after a different failure.
+    private void clearInlineError() {
+        TextView errorView = errorView();
+        errorView.setText("");
+        errorView.setVisibility(8);
+    }
 }
